Searching roles by description treats any % or _ the user types as a LIKE wildcard. A search for "50%" or "rol_a" therefore returns roles that do not contain that text. The description search should match exactly the characters typed, anywhere in the description and ignoring case, as it already does for ordinary letters. Results should be reliable when descriptions contain these symbols.

The description search in getRolArchivos(RolArchivo) lowercases the search term and wraps it in % on both sides. It then binds it to "LOWER(rol.descripcion) like ?". The comment above the values already admits the gap: a % or _ inside the description also acts as a wildcard. The user's text goes into the LIKE pattern unchanged, so the database reads those characters as pattern syntax and not as literal text. This is not a security problem, because the value is a bound parameter. It is a correctness problem. The search promises a substring match but returns more than the substring.

Take a term of "50%". Today it becomes "%50%%", and that matches every description containing "50". A term of "rol_a" becomes "%rol_a%", which also matches "rolXa" or "rol-a". With the change, "50%" becomes "%50!%%" under "escape '!'", which matches only descriptions that actually contain "50%". "rol_a" becomes "%rol!_a%" and matches only a literal underscore. Plain terms such as "Adm" still become "%adm%", so ordinary searches return exactly what they return now.

LIKE has no neutral way to say "match this text literally". The standard approach is an ESCAPE clause plus escaping in the bound value, and HQL passes the escape clause through to SQL. I choose '!' as the escape character rather than a backslash. Backslash already has a meaning inside string literals on some databases and in Java source, and that invites double-escaping mistakes. '!' needs no special handling in either place. The escape character itself must be escaped first, otherwise a user's "a!b" would turn into "a" followed by an escaped "b". The helper therefore doubles "!" to "!!" along with prefixing % and _. A character-by-character pass over the string does all three in one loop and avoids the ordering trap of chained replace calls. I keep the escape character in one constant, used by both the HQL text and the helper, so the two cannot drift apart. The alternative is to filter results in Java after a broader query, but that would load rows needlessly and duplicate the database's case folding.

For edge cases, the escaping runs on the already lowercased text, so case-insensitivity is unchanged. A null description still throws NullPointerException at toLowerCase, as the comment says, and I leave that behaviour alone. An empty description still yields "%%", which matches every row that has a non-null description. Sorting by codigoRol ascending stays as it is. The rest of the DAO does no pattern matching, so nothing else needs to change. The comment above the values is now false about wildcards and must be rewritten.

A test should pin down that a search for "50%" returns a role described "Descuento 50%" but not one described "Descuento 500". It should check that "rol_a" does not match "rolXa", that a term containing "!" matches only a literal "!", and that a plain term like "adm" still matches "Administrador" regardless of case.

@@ -58,12 +58,15 @@
 	public List<RolArchivo> getRolArchivos(RolArchivo rolArchivo) {
 		HibernateTemplate hibernate = getHibernateTemplate();
 		String hql = "FROM RolArchivo rol WHERE " +
-				"LOWER(rol.descripcion) like ? order by rol.codigoRol asc";
+				"LOWER(rol.descripcion) like ? escape '" + ESCAPE_LIKE + "' " +
+				"order by rol.codigoRol asc";
 		// Puts % around the lowercased description so LIKE matches it anywhere: a term of "Adm"
-		// becomes "%adm%". A % or _ typed into the description also acts as a wildcard. A null
-		// description throws NullPointerException here.
+		// becomes "%adm%". Any %, _ or ! typed into the description is escaped so it matches
+		// literally: a term of "50%" becomes "%50!%%". A null description throws
+		// NullPointerException here.
 		Object values[] = {"%"
-				.concat(rolArchivo.getDescripcion().toLowerCase()).concat("%")};
+				.concat(escaparComodines(rolArchivo.getDescripcion().toLowerCase()))
+				.concat("%")};
 		List<RolArchivo> lista = hibernate.find(hql, values);
 
 		return lista;
@@ -86,4 +89,23 @@
 		return lista.isEmpty() ?new RolArchivo():lista.get(0);
 	}
 
+	/** Escape character used in the LIKE clause of the description search. */
+	private static final char ESCAPE_LIKE = '!';
+
+	/**
+	 * Prefixes the LIKE wildcards (% and _) and the escape character itself with ESCAPE_LIKE,
+	 * so the text is matched literally by a LIKE ... escape '!' clause.
+	 */
+	private String escaparComodines(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				sb.append(ESCAPE_LIKE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
